The chain cleaner gives up on a presented chain as soon as one certificate did not sign the one before it. Servers often send their intermediates out of order, or mix in an old or unrelated certificate. Today that cuts the chain short at the leaf, so a chain whose anchor is reachable can still fail with "Didn't find a trust anchor in chain cleanup!". The signer of each kept certificate should be found anywhere among the presented certificates, with each one used at most once. Presented entries after the leaf that are not X.509 certificates should simply be ignored.

Right now `cleanCertificateChain` walks `certificates` by index starting at 1. It compares `current` with `certificates[index - 1]` and breaks at the first certificate whose subject is not the previous one's issuer, or under whose key the previous one does not verify. After the loop, `last` is `certificates[index - 1]`, and only that certificate's issuer is looked up among the anchors. So the position in the array decides what is kept. A correct intermediate that happens to come after a stray certificate is never considered.

Take [leaf, stray, intermediate], where intermediate signed leaf, an anchor in the map signed intermediate, and neither leaf nor intermediate is itself an anchor. At index 1, stray's subject does not match leaf's issuer, so the loop breaks with index 1 and `last` is leaf. The anchor lookup uses leaf's issuer, which is intermediate's subject and not in the map. `trustAnchor` stays null, `foundTrustedCertificate` is false, and the method throws a CertificateException even though a valid path is sitting in the array. The same happens with [leaf, root-side intermediate, leaf-side intermediate] when two intermediates arrive reversed.

I want to build the path by search instead of by position. After the leaf is added, every later certificate goes into a pool of unused certificates. In each step I scan that pool in presented order for one that signed the last kept certificate. I take the first match, remove it from the pool, do the same anchor check the loop does today, and make it the new `last`. The walk stops when no unused certificate signed `last` or the pool is empty. Removing each certificate once it is kept means the walk always ends, even with cycles or repeated certificates: every step shrinks the pool by one, so there are at most `certificates.length - 1` steps.

The code suggests a smaller alternative: keep the indexed loop and, on a mismatch, skip ahead instead of breaking. That still only looks forward. It cannot handle a reversed pair, where the right signer has already been passed, and it would need its own bookkeeping for `last` anyway. A pool searched from the front covers forward and backward cases with one rule.

For in-order chains nothing changes. When the chain arrives in order, the first unused certificate at each step is exactly `certificates[index]`. The scan tries it first and keeps it under the same subject and signature test, so the kept array, the anchor flags and the appended anchor come out as before. Duplicates behave as before too: with [leaf, root, root] for a self-signed root, the second copy still verifies the first and is kept, as the old loop did. The subject and signature test moves into a small private helper, `signedBy`. The loop needs it inside an inner scan, where the old `signedPrevious` flag and `break` no longer fit. The tail that checks the issuer anchor keeps its own inline code, because it adds the "subject differs from last" condition.

`last` used to be computed from `index` after the loop. Now it is a variable the loop keeps up to date, starting at `first`. That makes the lines about `index` and the example with [leaf, intermediate, stray] false, so those comments are rewritten around the out-of-order example. The "Continuing that example" remark still holds: in the new example, `last` is the intermediate. The file header says the result is "the leading run" of certificates, so it has to describe the search. The javadoc gains a sentence saying later entries may be in any order and are kept at most once. The walk needs `java.util.Iterator` so candidates can be removed while scanning. The pool is declared as `AbstractCollection`, in the same style as `cleaned`.

One edge case changes what callers can see. The old loop cast every certificate it reached to X509Certificate, so a non-X.509 entry before the break point raised a ClassCastException. Casting the whole array up front would instead make entries after the old break point throw too. I only put `instanceof X509Certificate` entries into the pool, since nothing else can sign an X.509 certificate here. The leaf at index 0 is still cast without a check, as the javadoc states. I also accept that the search is greedy: with two candidates that both sign `last`, such as cross-signed intermediates, the first one presented wins and there is no backtracking. In-order chains already behave this way.

Tests should pin down four things. First, [leaf, stray, intermediate] with the anchor over intermediate now returns [leaf, intermediate, anchor] instead of throwing. Second, two intermediates in reverse order are put back in signing order, followed by the anchor. Third, an in-order chain gives exactly the array it gives today. Fourth, a chain whose certificates never reach an anchor still throws the same message. A case where two certificates sign each other should end without looping, and a non-X.509 entry after the leaf should be dropped without an exception.

@@ -1,7 +1,10 @@
 /*
- * Reduces a presented certificate chain to the leading run of certificates in which each one
- * signed the one before it, starting from the leaf. It then appends a trust anchor from the
- * holder's map when that anchor signed the last kept certificate. The result is a new array. The
+ * Reduces a presented certificate chain to a path that starts at the leaf and in which each kept
+ * certificate signed the one before it. The signer of each kept certificate is searched for among
+ * all presented certificates not yet kept, so intermediates sent out of order or mixed with
+ * unrelated certificates are still found; entries that are not X509Certificate are ignored. It
+ * then appends a trust anchor from the holder's map when that anchor signed the last kept
+ * certificate. The result is a new array. The
  * method throws CertificateException when no anchor is appended and none of the kept certificates
  * matches an anchor.
  */
@@ -13,13 +16,15 @@
 import java.security.cert.X509Certificate;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class CertificateChainCleaner {
     /**
      * certificates must hold at least one X509Certificate, because the leaf at index 0 is read
      * without a check. Anchors are looked up by X500 principal, and an entry counts only when its
-     * public key equals the certificate's public key.
+     * public key equals the certificate's public key. Later entries may come in any order, and each
+     * is kept at most once.
      */
     public static X509Certificate[] cleanCertificateChain(TrustAnchorHolder trustAnchorHolder, Certificate[] certificates) throws CertificateException {
         AbstractCollection<X509Certificate> cleaned = new LinkedList<>();
@@ -29,35 +34,42 @@
         // Set when any certificate kept in the chain is itself a trust anchor
         boolean foundTrustedCertificate = firstAnchor != null && firstAnchor.getPublicKey().equals(first.getPublicKey());
         cleaned.add(first);
-        int index;
-        // When the loop breaks, index equals the number of certificates kept; when it runs to the
-        // end, index equals certificates.length. For example, with [leaf, intermediate, stray],
-        // where stray did not sign intermediate, the loop stops with index 2.
-        for (index = 1; index < certificates.length; index++) {
-            X509Certificate current = (X509Certificate) certificates[index];
-            X509Certificate previous = (X509Certificate) certificates[index - 1];
-            // The chain ends at the first certificate that did not sign its predecessor
-            boolean signedPrevious = false;
-            if (current.getSubjectX500Principal().equals(previous.getIssuerX500Principal())) {
-                try {
-                    previous.verify(current.getPublicKey());
-                    signedPrevious = true;
-                } catch (GeneralSecurityException e) {
-                    // not signed by this certificate
+        // Every presented certificate after the leaf may be kept at most once, wherever it stands
+        // in the array. Entries that are not X509Certificate cannot sign anything here and are
+        // left out.
+        AbstractCollection<X509Certificate> unused = new LinkedList<>();
+        for (int index = 1; index < certificates.length; index++) {
+            if (certificates[index] instanceof X509Certificate) {
+                unused.add((X509Certificate) certificates[index]);
+            }
+        }
+        // The chain ends when none of the unused certificates signed the last kept one. For
+        // example, with [leaf, stray, intermediate], where intermediate signed leaf and stray
+        // signed neither, the loop keeps leaf and intermediate and leaves stray unused.
+        X509Certificate last = first;
+        while (!unused.isEmpty()) {
+            X509Certificate signer = null;
+            Iterator<X509Certificate> candidates = unused.iterator();
+            while (candidates.hasNext()) {
+                X509Certificate candidate = candidates.next();
+                if (signedBy(last, candidate)) {
+                    signer = candidate;
+                    candidates.remove();
+                    break;
                 }
             }
-            if (!signedPrevious) {
+            if (signer == null) {
                 break;
             }
-            Certificate anchor = (Certificate) trustAnchors.get(current.getSubjectX500Principal());
-            if (anchor != null && anchor.getPublicKey().equals(current.getPublicKey())) {
+            Certificate anchor = (Certificate) trustAnchors.get(signer.getSubjectX500Principal());
+            if (anchor != null && anchor.getPublicKey().equals(signer.getPublicKey())) {
                 foundTrustedCertificate = true;
             }
-            cleaned.add(current);
+            cleaned.add(signer);
+            last = signer;
         }
         // Continuing that example, last is the intermediate, and its issuer is the name looked up
         // among the anchors.
-        X509Certificate last = (X509Certificate) certificates[index - 1];
         X509Certificate issuerAnchor = (X509Certificate) trustAnchors.get(last.getIssuerX500Principal());
         X509Certificate trustAnchor = null;
         // An anchor whose subject equals last's own subject is not appended. Otherwise the anchor
@@ -78,4 +90,21 @@
         }
         return cleaned.toArray(new X509Certificate[cleaned.size()]);
     }
+
+    /**
+     * Returns whether candidate is named as the issuer of child and child's signature verifies
+     * under candidate's public key.
+     */
+    private static boolean signedBy(X509Certificate child, X509Certificate candidate) {
+        if (!candidate.getSubjectX500Principal().equals(child.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            child.verify(candidate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // not signed by this certificate
+            return false;
+        }
+    }
 }
